When a test in `ShoppingListFragmentTest` fails because something it looks up is missing, the failure rarely says what was there instead. A missing tab, a missing confirmation dialog, a next-step broadcast that never arrives or a step absent from the backend ends in a bare exception, or in a check that doesn't mention the timeout. The check on form errors reports only a count. Each of these failures should state what was expected and what was actually found, including the backend's step statuses where they matter. Every existing check must stay as strict as it is.

The lookups in these tests lean on calls that throw when nothing matches. That is strict enough, but the exception carries no information about the screen or the backend. The finish flow is the worst case, because a failure there can come from the dialog, the HTTP completion or the broadcast, and the failure text doesn't tell these apart. I want each failure to describe the state it found, without changing what passes.

The `tab` helper filters the child fragments to `ProductListFragment` and calls `first` with a predicate on the fragment type. Suppose `tab(1)` runs while only a `RemovedListFragment` is attached. Today that gives a `NoSuchElementException` saying that no element matches the predicate, with neither the position nor the attached tabs. With the new lines the same call fails with "No tab is attached for position 1; attached tabs: [RemovedListFragment]". An empty list in that message would instead mean that the pager has attached no tabs at all, which is a different problem to chase.

The confirmation step chains `findViewById` and `performClick` straight onto `ShadowDialog.getLatestDialog()`. If no dialog has been shown, or if the latest one has no `textDialogConfirm` view, the result is a null pointer failure on the same line in both cases. I separate the two, so that the first says no dialog was shown and the second names the class of the dialog it got. The second case matters because the latest dialog isn't necessarily the confirmation, and its class name is the quickest clue to which dialog it is.

The polling loop ends silently at its deadline and leaves the later checks to fail. What the reader then sees depends on how far the flow got. If the step is still pending, the status comparison fails and nothing mentions that ten seconds went by. If the step is completed but the broadcast never came, the status comparison passes and `last` on the broadcast intents throws a bare `NoSuchElementException`.

I therefore check for the broadcast right after the loop, and on absence throw with the actions that were broadcast and the backend's step statuses. For a run where nothing was broadcast and `step-1a` is still pending, the message shows an empty action list and `"step-1a"="pending"`, so the completion itself is the suspect. If it shows `"step-1a"="completed"` instead, the server did its part and the fault lies between the answer and the broadcast. The loop condition tests for the broadcast before the deadline, so a broadcast that arrives during the last `idle()` still counts.

The statuses come from a small private helper, `backendState`, which walks the tasks in `BackendServer.db` and prints each step's id and status. It prints the JSON elements themselves instead of calling `asString` on them. An absent id or status therefore shows as null and doesn't throw a second exception that would hide the first. The cost is that the values appear with their JSON quotes, which is fine in a failure message.

The step lookup has the same weakness as `tab`: two `first` calls, where either a missing `task-1` or a missing `step-1a` gives the same exception. I turn it into a null-safe chain that ends in one error naming both ids and showing what the backend holds. Because that message lists every task with its steps, one text is enough to see which of the two is absent. The status assertion keeps its expected value, "completed", and gains the same state as its message, which would reveal a flow that completed some other step.

In the last test the errors are collected in a list, but only `errors.size` is compared. A count of 2 says nothing about which errors were raised. Passing the list in the assertion message keeps the expected count at 1 and prints the entries. How readable they are depends on the error type's `toString`, which still has to be checked, but even a class name is more than a number.

I considered printing progress from the polling loop or after each click. That would add output to every passing run and separate the evidence from the failure, so I prefer messages attached to the failures themselves. I throw `AssertionError` instead of calling `error`, because these are failed expectations and the runner should report them like any other failed assertion. No new import is needed for that.

No extra test is needed, since the existing cases already exercise these paths when they pass. What has to hold is that nothing gets looser: a missing tab, dialog, broadcast or step still fails, the status must still be "completed", and exactly one form error is still required. The comments that describe `first()` throwing, and the loop leaving failure to the checks below, need rewording because they would no longer be accurate.

@@ -271,23 +271,38 @@
     private fun ShoppingListFragment.pager() = requireView().findViewById<LockableViewPager>(R.id.container)
 
     /**
-     * Tabs are found by fragment type: 0 is removed, 1 pending, any other number added. first()
-     * throws if no such tab is attached.
-     */
-    private fun ShoppingListFragment.tab(position: Int): ProductListFragment =
-        childFragmentManager.fragments.filterIsInstance<ProductListFragment>().first {
+     * Tabs are found by fragment type: 0 is removed, 1 pending, any other number added. If no such
+     * tab is attached, the failure names the tabs that are.
+     */
+    private fun ShoppingListFragment.tab(position: Int): ProductListFragment {
+        val attached = childFragmentManager.fragments.filterIsInstance<ProductListFragment>()
+        return attached.firstOrNull {
             when (position) {
                 0 -> it is RemovedListFragment
                 1 -> it is PendingListFragment
                 else -> it is AddedListFragment
             }
-        }
+        } ?: throw AssertionError(
+            "No tab is attached for position $position; attached tabs: ${attached.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /**
      * Counts adapter items, not laid-out rows, so no layout pass is needed.
      */
     private fun ProductListFragment.rows() =
         requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).adapter!!.itemCount
+
+    /**
+     * The backend's tasks with the status of each step, for failure messages. Ids and statuses are
+     * printed as raw JSON, so an absent one shows as null and does not hide the failure itself.
+     */
+    private fun backendState() =
+        BackendServer.db.getAsJsonArray("tasks").map { it.asJsonObject }.joinToString("; ") { task ->
+            val steps = task.getAsJsonArray("steps")?.map { it.asJsonObject }
+                ?.joinToString { step -> "${step.get("id")}=${step.get("status")}" }
+            "task ${task.get("id")}: $steps"
+        }
 
     @Test
     fun `the list opens for its job on the pending tab, beside its removed and added tabs`() {
@@ -360,21 +375,34 @@
         // The dialog's button takes a click a second after the clock starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Confirms through the latest dialog's textDialogConfirm view.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dorravo.app.coreui.R.id.textDialogConfirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to confirm finishing the list")
+        val confirm = dialog.findViewById<View>(com.dorravo.app.coreui.R.id.textDialogConfirm)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no textDialogConfirm view")
+        confirm.performClick()
         // Polls for up to ten seconds, sleeping 50 ms and idling each round, until an
-        // action.goto.nextstep broadcast appears. On timeout the loop just ends and the checks
-        // below fail.
+        // action.goto.nextstep broadcast appears. On timeout the loop just ends and the check
+        // right after it fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (shadowOf(context).broadcastIntents.none { it.action == "action.goto.nextstep" } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
 
-        // Reads step-1a of task-1 straight from the backend's JSON db; first() throws if either is
-        // missing.
-        val step = BackendServer.db.getAsJsonArray("tasks").map { it.asJsonObject }.first { it.get("id").asString == "task-1" }
-            .getAsJsonArray("steps").map { it.asJsonObject }.first { it.get("id").asString == "step-1a" }
-        assertEquals("completed", step.get("status").asString)
+        // The backend's statuses tell a completion that never happened from a lost broadcast.
+        val actions = shadowOf(context).broadcastIntents.map { it.action }
+        if ("action.goto.nextstep" !in actions) {
+            throw AssertionError(
+                "No action.goto.nextstep broadcast within ten seconds; broadcasts: $actions; backend: ${backendState()}"
+            )
+        }
+
+        // Reads step-1a of task-1 straight from the backend's JSON db; if either is missing, the
+        // failure shows what the backend holds.
+        val step = BackendServer.db.getAsJsonArray("tasks").map { it.asJsonObject }.firstOrNull { it.get("id").asString == "task-1" }
+            ?.getAsJsonArray("steps")?.map { it.asJsonObject }?.firstOrNull { it.get("id").asString == "step-1a" }
+            ?: throw AssertionError("The backend has no step-1a in task-1; backend: ${backendState()}")
+        assertEquals("Status of step-1a; backend: ${backendState()}", "completed", step.get("status").asString)
         // The last next-step broadcast must name step-1a, the step passed in open.
         assertEquals("step-1a", shadowOf(context).broadcastIntents.last { it.action == "action.goto.nextstep" }.getStringExtra("step_id"))
     }
@@ -412,6 +440,6 @@
         idle()
 
         // Exactly one form error is raised for that barcode.
-        assertEquals(1, errors.size)
+        assertEquals("Form errors raised for 7709999999999: $errors", 1, errors.size)
     }
 }
